When the requested orientation differs from the current one, the activity is probably destroyed and recreated, but the first instance's delayed command still fires. The command can then run twice, for example two dialogs or two email screens, or report a false failure. Only the live instance should run it.

onCreate builds a launcher Runnable and hands it to an anonymous `new Handler().postDelayed(launcher, 100)`. Nothing keeps a reference to either, so nothing can cancel it. The same onCreate calls setRequestedOrientation. Unless the manifest declares that it handles the configuration change itself, asking for landscape while the device is in portrait (or the reverse) probably destroys this instance and creates a fresh one. The fresh onCreate posts its own launcher, but the old one is still queued. Its onDestroy sees `m_Instance == this` and clears m_Extra and m_Instance.

Take command "okdialog" with orient "landscape" on a portrait device. If the old launcher fires before the new onCreate has run, `m_Extra` is null. The getString call throws, the catch calls `iXActivity.NotifyOption(65123, 1)` if `iXActivity.m_Activity` is non-null, as if the command had failed, and finish() runs on a dead activity. If it fires afterwards, it reads the new instance's extras and shows a second dialog on the new m_Instance. For "email" or "launch" it starts the external screen a second time, because startActivity is invoked on the old instance. After the change, the old launcher is removed from the queue in onDestroy. The new instance shows exactly one dialog and nothing is reported.

I could instead make the Runnable check at run time whether `m_Instance` is still its own activity and bail out otherwise. That leaves a dead activity's closure in the queue and spreads the ownership rule into the command body. Keeping the Handler and Runnable as instance fields and calling removeCallbacks in onDestroy ties the launcher's lifetime to the activity that posted it, which is what the static-field cleanup in onDestroy already does. These fields are per instance, not static, so a successor cannot overwrite its predecessor's handle.

Edge cases: the else branch never posts anything, so both fields stay null and onDestroy must tolerate that. Once the launcher has run, removeCallbacks is a harmless no-op. Dialog handlers and the pending-finish flag are untouched. A test should create the activity with "okdialog" and "landscape", destroy it before the main looper advances 100 ms, and assert that no dialog appears and no notification reaches iXActivity.

@@ -32,6 +32,11 @@
 	// 1 = landscape, 0 = portrait
 	private static int m_Orientation = 0;
 
+	// The delayed command launcher of this instance. It is cancelled in onDestroy so that an
+	// instance torn down by its own orientation request does not run the command as well.
+	private Handler m_LaunchHandler = null;
+	private Runnable m_Launcher = null;
+
 	/**
 	 * Yes finishes this activity with RESULT_OK and opens url through ACTION_VIEW. No finishes it
 	 * with RESULT_CANCELED. Both rely on m_Instance having been set in onCreate.
@@ -290,7 +295,9 @@
 
 			// The Handler is created on the main thread, so the command runs on the UI thread
 			// after a 100 ms delay.
-			new Handler().postDelayed(launcher, 100);
+			m_Launcher = launcher;
+			m_LaunchHandler = new Handler();
+			m_LaunchHandler.postDelayed(m_Launcher, 100);
 		}
 		else
 		{
@@ -307,6 +314,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A launcher that has not run yet belongs to this instance only, so it is dropped here
+		// rather than left to act on a successor's state.
+		if ((m_LaunchHandler != null) && (m_Launcher != null))
+		{
+			m_LaunchHandler.removeCallbacks(m_Launcher);
+		}
+		m_LaunchHandler = null;
+		m_Launcher = null;
+
 		// Clears the static state so that a later launch starts fresh, unless a later launch
 		// already holds it.
 		if (m_Instance == this)
